The video detail screen is covered by one long test that opens the clip, seeks, pauses, likes, follows and opens the comments in a single run. The first failing check hides everything after it, and the server is then never stopped. The like and follow checks also never establish that the stored entry was missing before the tap, and the comment check has the same gap. We want independent results for pausing, liking, following and commenting, proof that each tap causes what is checked, and a server that always gets stopped. No existing check may be lost.

The present test is one method whose name already lists everything it does: plays, pauses, seeks, takes a like, a follow, and opens the comments. All of it shares a local host created on the first line, and the last statement is the call that stops the server. JUnit ends a method at its first failed assertion, so the order of the statements decides how much I learn from a red run. That is the root of the problem. The individual checks are mostly sound, but they are chained together even where nothing in the behaviour chains them.

Take a concrete failure. Suppose the click on viewControl pauses the player but ivPlay does not appear. Today the assertion on ivPlay throws, the like, follow and comment steps never run, and host.server.stop() is never reached. The report says one test failed, and it says nothing about three features that may be fine or may be broken too. With separate methods, the same fault turns only the pause test red, the like, follow and comment tests still report for themselves, and the server is stopped after each of them.

For the shutdown, I could wrap the long method in try and finally. That would cure the leak but leave the masking, and once there are several methods each would need its own copy. A method annotated with After is the natural place, because JUnit runs it whether the test passes, fails, or never gets past its setup. The host therefore becomes a field. If launching itself throws, that field is still null, so the teardown has to check for that; otherwise a null pointer failure would be reported next to the real cause. If the launch succeeds and sign-in fails, the field is already set and the server does get stopped.

The shared opening steps move into a Before method: sign in, register the 30000 ms duration, create the second clip, navigate to post 3, settle. I keep their order exactly. The duration has to be registered and the second post has to exist before the route opens, since the pager count of 2 includes that post. Running all of this for every test means no test depends on the state another one leaves behind. A once-per-class setup would be cheaper, but then a like or a pause from one method would leak into the next, which is the coupling I want to get rid of.

I do not split as finely as possible. The checks that the right activity is open, that the author shows, that the player is running and that the pager holds two pages stay together with the seek. They describe the screen as it arrives and the first thing done to it, and the seek has no setup of its own beyond that. Pausing, liking, following and commenting are separate user actions, so each gets its own method.

Pausing needs care, because its last assertion relies on the seek. It requires paused to be at least 15000 and the position after resuming to be no less than paused. Without a drag, a freshly opened clip would sit somewhere near its start, and the first half of that condition would not hold. Nor would I want to relax it: with a paused position close to 0, a resume that wrongly restarts the clip would be hard to tell from one that continues. So the pause test performs its own drag, with progress 50 of a 30000 ms clip giving 15000 ms, releases the bar and settles, in the same order as the seek steps do now. The threshold stays as it is.

The second weakness is in the like and follow checks. After the tap, the test asks whether the likes set contains "1001:3". If that entry were already in the server's data, and the tap changed only the label to "1" without reaching the server, both assertions would pass today. Adding an assertion that the entry is absent before the click closes that hole: with the same starting data, the test now stops at the precondition, and with clean data the later contains check can only succeed because something stored the entry in between. The follows set and "1001:1002" have the same shape and get the same treatment.

The comment sheet has a milder form of this. Finding a fragment by the tag "CommentFragment" after tapping tvCommentCnt shows that it exists, not that the tap created it. If the screen ever attached the sheet on opening, the present check would not notice. Asserting that the lookup gives null first makes the tap the cause, and it needs one more static import from the same Assert class.

I considered also asserting what the like label reads before the tap. I leave that out, because nothing here tells me whether an unliked post shows a zero, a word or nothing at all, and a guess would pin down wording the test has no business fixing. The server's set is the firmer evidence in any case.

There is a cost. The app is launched and signed in five times instead of once, so the class takes longer. There is also an assumption: AppHost has to tolerate being started repeatedly within one class, with fresh server data each time. That is probably so, given that it is a start-up helper with an explicit server to stop, but it should be checked by running the whole class and not only single methods. If data did survive between launches in this class, the new absence checks would not be the ones to expose it, because no two tests store the same entry.

Finally, the header comment describes one end-to-end run and says the server sets are read after the steps. It has to say that the opening sequence happens before every test, and that the sets are read on both sides of the tap. The existing assertions all keep their values and thresholds; they only gain a clearer owner and, for three of them, a known starting point.

@@ -1,10 +1,11 @@
 /*
- * Drives the video detail screen end to end: after sign-in it registers a 30000 ms duration for
- * the seeded clip with Robolectric's metadata shadow, adds a second clip to the same album through
- * the server API, and only then opens the detail route for post 3. The seek, pause and resume
+ * Drives the video detail screen, with a test of its own for each thing a user does there. Before
+ * every test the app is launched and signed in, a 30000 ms duration is registered for the seeded
+ * clip with Robolectric's metadata shadow, a second clip is added to the same album through the
+ * server API, and only then the detail route for post 3 is opened. The seek, pause and resume
  * checks depend on that registered duration. The like and follow steps are checked against the
- * server's own "likes" and "follows" sets, read through Screens.state, not only against what the
- * views show.
+ * server's own "likes" and "follows" sets, read through Screens.state before and after the tap,
+ * not only against what the views show.
  */
 package com.selbevia.biz.home.ui.video;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import com.selbevia.biz.home.ui.Screens;
 import com.selbevia.evan.start.AppHost;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,9 +47,11 @@
 @Config(qualifiers = "w400dp-h800dp")
 public class VideoDetailJobTest {
 
-    @Test
-    public void theVideoPlaysPausesSeeksTakesALikeAFollowAndOpensItsComments() throws Exception {
-        AppHost host = AppHost.start().consented().launch();
+    private AppHost host;
+
+    @Before
+    public void openTheSeededClip() throws Exception {
+        host = AppHost.start().consented().launch();
         host.signIn("13800000001");
         // the platform reads a 30 s length for the seeded clip; a second clip joins its album
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(host.server.url() + "/files/rain.mp4", new HashMap<>()),
@@ -58,6 +64,19 @@
         // The like key "1001:3" checked later pairs the signed-in user's id with this post id.
         ARouter.getInstance().build("/video/detail").withLong("postId", 3L).navigation(host.current);
         host.settle();
+    }
+
+    // Runs after a failed check too, so no test leaves its server behind; host is null only when
+    // the launch itself failed.
+    @After
+    public void stopTheServer() throws Exception {
+        if (host != null) {
+            host.server.stop();
+        }
+    }
+
+    @Test
+    public void theVideoOpensPlayingAndSeeksToWhereTheBarIsDragged() throws Exception {
         assertEquals("VideoDetailActivity", host.current.getClass().getSimpleName());
         assertTrue(host.texts().contains("@Marco"));
         QkmPlayerView player = host.view("video_view");
@@ -78,6 +97,17 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         host.settle();
         assertTrue(bar.getProgress() >= 50);
+    }
+
+    @Test
+    public void theControlPausesTheVideoAndResumesItWhereItStopped() throws Exception {
+        QkmPlayerView player = host.view("video_view");
+        SeekBar bar = host.view("videoSeekbar");
+        // Drag to the middle first: near the start of the clip, a restart would look much like a
+        // resume.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 50, true);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        host.settle();
 
         // The same control view toggles playback, so the second click below is expected to resume
         // rather than restart.
@@ -91,22 +121,33 @@
         // Resuming must not rewind: the paused position is still past the seek target, and
         // playback continues from there.
         assertTrue(paused >= 15000 && player.getCurrentPosition() >= paused);
+    }
 
+    @Test
+    public void aLikeIsCountedAndStoredOnTheServer() throws Exception {
+        // Keys take the form "user:post", so this entry means the signed-in user 1001 liked post
+        // 3. It must be missing at first, or the check after the tap would prove nothing.
+        assertFalse(Screens.<Set<String>>state(host, "likes").contains("1001:3"));
         host.click("tvLikeCnt");
         assertEquals("1", host.<TextView>view("tvLikeCnt").getText().toString());
-        // Keys take the form "user:post", so this entry means the signed-in user 1001 liked post
-        // 3.
         assertTrue(Screens.<Set<String>>state(host, "likes").contains("1001:3"));
+    }
 
-        host.click("ivFollow");
+    @Test
+    public void aFollowOfTheAuthorIsStoredOnTheServer() throws Exception {
         // Follow keys take the form "follower:followed"; 1002 is the clip's author, the same user
         // the user-center test opens.
+        assertFalse(Screens.<Set<String>>state(host, "follows").contains("1001:1002"));
+        host.click("ivFollow");
         assertTrue(Screens.<Set<String>>state(host, "follows").contains("1001:1002"));
+    }
 
+    @Test
+    public void theCommentCountOpensTheCommentSheet() throws Exception {
+        // The comment sheet is found by its fragment tag, which shows it was added to the detail
+        // activity's fragment manager, and only by the tap.
+        assertNull(((FragmentActivity) host.current).getSupportFragmentManager().findFragmentByTag("CommentFragment"));
         host.click("tvCommentCnt");
-        // The comment sheet is found by its fragment tag, which shows it was added to the detail
-        // activity's fragment manager.
         assertNotNull(((FragmentActivity) host.current).getSupportFragmentManager().findFragmentByTag("CommentFragment"));
-        host.server.stop();
     }
 }
